The province picker grid hands back only the tapped view, so every screen that uses it has to work out for itself whether a province or the delete key was pressed. It does this by reading the cell's text or guessing from its background. The grid layout also rests on hard-coded positions (30 and 39) that silently break if the province list ever changes. Screens should be told directly which province was chosen, or that delete was pressed. The layout should follow the province list. Existing listeners and the 40-cell grid must keep working exactly as they do today.

Today the adapter builds a fixed grid. `getCount` returns `provinces.length + 9`. `getView` sorts each position into one of three kinds using literal bounds: `position <= 30` gives a province cell with text, `position > 30 && position < 39` gives an invisible filler, and anything else gives the delete key with the `parking_bind_delete` background. Both visible kinds get `this` as their click listener, and `onClick` just forwards the raw view to `ProvinceSelectListener.onSelected`.

That forwarding is where the friction lies. The interface receives a `View` and nothing else. A screen that wants to append "浙" to a plate, or drop the last character, has to inspect the view. It probably casts to `TextView` and reads the text, treating empty text as delete. That is fragile, and every caller repeats it. The adapter already knows exactly which position was tapped and what that position means, so it is the natural place to turn a tap into "province X" or "delete".

The second weakness is the pair of literals. The in-code comment already warns that 30 is the last index of the 31-entry array and that changing the array means changing this bound and the filler range as well. The two checks in `getView` and the `+ 9` in `getCount` encode the same layout three times. I want a single description of the layout. Provinces come first, then a named filler count, then one delete key. Every check should derive from `provinces.length` and that count.

I considered changing `ProvinceSelectListener` itself, either by adding methods to it or by changing the parameter of `onSelected`. I rejected that. Existing code, including the adapter test, implements it as an anonymous class with only `onSelected(View)`. Adding abstract methods would break those implementations, and default interface methods depend on the language level the Android build targets, which I would rather not lean on. So I keep `ProvinceSelectListener` and `setListener` exactly as they are, and add a second, optional listener with two plain callbacks. One receives the selected province string and the other signals delete. `onClick` keeps calling `onSelected(v)` first whenever the old listener is set, then dispatches to the new one. Screens can move over one at a time.

For `onClick` to know the position, I tag each clickable cell with its position as an `Integer` when it is built in `getView`. Fillers get no tag and are not clickable, so they never reach `onClick`. `onClick` only acts on the new listener if the tag is an `Integer`. It then asks whether that position is the delete key or a province and calls the matching callback. I could have compared the view's text against the array instead. Tags keep the decision tied to the position, though, which is what the layout logic already uses. They also do not depend on the delete cell having empty text.

To make the layout reusable, I add three small public helpers. `isProvincePosition` is true for `0 <= position < provinces.length`. `isDeletePosition` is true for `getCount() - 1`. `getProvince` returns the abbreviation or null. `getView` uses the first two, and callers using the old view-based listener can use them too if they hold a position, for example from a grid item callback. `getItem` keeps returning the position, because callers may rely on that and nothing here needs it changed.

Here are worked examples under the current array of 31 provinces with a filler count of 8. `getCount` gives 31 + 8 + 1 = 40, as before. Position 30 is less than 31, so it is a province cell reading "藏", matching the current `<= 30` branch. Position 35 is neither below 31 nor equal to 39, so it is an invisible filler, as before. Position 39 equals `getCount() - 1`, so it is the delete key, as before. Now suppose a province were appended. The old code would show the 32nd province at position 31 as a filler, with no text, and would give 41 cells with the delete key at 39 and a second delete key after it. The new code shows it at 31 as a province, fillers at 32 to 39, and delete at 40.

There is one edge. The old first branch also accepted negative positions and would have thrown on `provinces[position]`. Under the new checks, a negative position falls to the filler branch. A grid never asks for negative positions, so this is only a tidier failure mode, not a behaviour anyone depends on. Anything past the delete position also becomes a filler, which is not reachable through `getCount` either.

What callers notice is limited to additions. Provinces and the delete key now carry their position as the view tag. There is a new setter and interface for typed callbacks, plus the position helpers. The old listener still receives the same view for the same taps, and taps before any listener is set are still dropped. I need to update the comment in `onClick` to cover both listeners, and replace the comment about the literal 30 because it no longer holds. A test should pin down the following. Clicking position 0 calls `onProvinceSelected("京")` and still calls `onSelected`. Clicking 39 calls `onDelete` and still calls `onSelected`. Clicking the filler at 35 calls nothing. `getProvince(30)` is "藏" and `getProvince(35)` is null. The existing assertions on count, text, visibility and the filler click continue to pass unchanged.

@@ -25,6 +25,9 @@
 
     private String[]  provinces=     {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏",};
     private String defaultProvince = "京";
+    // Invisible cells placed between the last province and the delete key.
+    private static final int FILLER_COUNT = 8;
+    private ProvinceKeyListener keyListener;
 
     public ProvinceAdapter(Context context) {
         this.mContext = context;
@@ -34,7 +37,7 @@
     @Override
     public int getCount() {
         // 31 provinces plus 8 fillers plus 1 delete key gives 40 cells.
-        return provinces.length + 9;
+        return provinces.length + FILLER_COUNT + 1;
     }
 
     @Override
@@ -49,22 +52,41 @@
     }
 
     /**
+     * 返回该位置的省份简称，补位和删除键返回null
+     */
+    public String getProvince(int position) {
+        if (isProvincePosition(position)) {
+            return provinces[position];
+        }
+        return null;
+    }
+
+    public boolean isProvincePosition(int position) {
+        return position >= 0 && position < provinces.length;
+    }
+
+    public boolean isDeletePosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
      * 省份之后是隐藏的补位view，最后一项是删除键
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        // 30 is the last index of the 31-entry array; changing the array means changing this bound
-        // and the filler range too.
-        if (position <= 30) {
+        // Province cells come first, then FILLER_COUNT invisible cells, then the delete key. The
+        // bounds follow the array, so adding a province only grows the grid.
+        if (isProvincePosition(position)) {
             // convertView is ignored and a new view inflated each call, so a reused cell never
             // keeps the look of another kind.
             textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             textView.setText(provinces[position]);
+            textView.setTag(position);
             textView.setGravity(Gravity.CENTER);
             textView.setClickable(true);
             textView.setOnClickListener(this);
-        } else if (position > 30 && position < 39) {
+        } else if (!isDeletePosition(position)) {
             textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             textView.setBackgroundResource(R.color.transparent);
             textView.setVisibility(View.INVISIBLE);
@@ -72,6 +94,7 @@
         } else {
             textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             textView.setBackgroundResource(R.drawable.parking_bind_delete);
+            textView.setTag(position);
             textView.setClickable(true);
             textView.setOnClickListener(this);
         }
@@ -83,15 +106,36 @@
     }
 
 
+    public void setKeyListener(ProvinceKeyListener keyListener) {
+        this.keyListener = keyListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before setListener is called are dropped.
+        // Taps before setListener or setKeyListener is called are dropped by that listener.
         if (listener != null) {
             listener.onSelected(v);
+        }
+        if (keyListener != null && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (isDeletePosition(position)) {
+                keyListener.onDelete();
+            } else if (isProvincePosition(position)) {
+                keyListener.onProvinceSelected(provinces[position]);
+            }
         }
     }
 
     public interface ProvinceSelectListener {
         void onSelected(View v);
     }
+
+    /**
+     * 直接告知点击的是哪个省份还是删除键
+     */
+    public interface ProvinceKeyListener {
+        void onProvinceSelected(String province);
+
+        void onDelete();
+    }
 }
